The list always hides the divider under its last row. That is right when the list ends the screen, but wrong when more content follows it, such as a footer, because the last row then runs into what comes next. Screens need a way to keep the divider under the final row too, while today's behaviour stays the default.

Today `getView` sets the divider to `View.GONE` when `position == getCount() - 1` and to `View.VISIBLE` otherwise. With 3 items, positions 0 and 1 show the divider and position 2 hides it. With a single item, position 0 is also the last row, so no divider shows at all. The rule is fixed, so a screen that puts a footer or other rows under the list cannot get a separator between the last item and that content.

The least intrusive fix is an adapter-level switch that stays off by default. The one existing caller builds the adapter through the three-argument constructor, so I leave that constructor untouched and add a setter rather than a new constructor parameter. Subclassing to override the divider logic would also work, but the decision lives inline in `getView` and a flag is simpler. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already on screen rebind with the new rule and an unchanged value causes no extra layout pass.

In `getView` the last-row test becomes `isLastRow && !showLastDivider`. The divider is still set both ways on every bind, which still matters for recycled views. With the flag off, 3 items give VISIBLE, VISIBLE, GONE exactly as now. With the flag on, they give VISIBLE, VISIBLE, VISIBLE, and a single item shows its divider. An empty list binds no rows, so it is unaffected. The inline comment by the divider line and the class header both say the final divider is always hidden, so I update them to describe the default and the option.

A test should check that a fresh adapter hides the divider at position `getCount() - 1` and shows it at earlier positions. It should check that after the flag is switched on, every position shows it. It should also check that switching the flag back off hides the last divider again on a recycled view.

@@ -2,7 +2,8 @@
  * Shows completed progress items, one row each, with a title and a completion date formatted
  * through a string resource. Rows reuse inflated views and keep their child views in a holder
  * stored as the view tag, so findViewById runs only when a row is first inflated. The divider is
- * hidden under the final row and shown under every other row.
+ * hidden under the final row by default and shown under every other row; a screen that places
+ * more content below the list can ask for it under the final row as well.
  */
 package vitality.wheel.adapters;
 
@@ -30,6 +31,20 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /** When true, the divider also shows under the final row. Off by default. */
+    private boolean showLastDivider;
+
+    /**
+     * Controls whether the divider also shows under the final row, for lists that are followed by
+     * more content such as a footer. Visible rows rebind when the value changes.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider != showLastDivider) {
+            this.showLastDivider = showLastDivider;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         final View view;
@@ -52,8 +67,9 @@
                     DateFormatter.formatNumericDate(item.getDate())));
 
         // Set both ways on every bind, because a recycled view may last have been the final row;
-        // with 3 items only position 2 hides it.
-        holder.divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+        // with 3 items only position 2 hides it, and none do when showLastDivider is set.
+        boolean isLastRow = position == getCount() - 1;
+        holder.divider.setVisibility(isLastRow && !showLastDivider ? View.GONE : View.VISIBLE);
         return view;
     }
 
